The store test spells the same things out repeatedly. The channel box and the detailed-broadcast box are fetched from the store again at every use. The guide-day length is written as a raw millisecond literal next to a named HOUR constant. The loop that turns query results into titles is inlined, so it cannot be reused. Clean this up so the tests read as intent rather than plumbing. Also check the claim that one built day query serves any channel, which the test comments make but never exercise, by running the same query for a second channel.

The first test builds a parameterised query over broadcasts, sets the channel to 7 and the begin range to one guide day, then copies the titles of the results into an ArrayList by hand before comparing them with Early and Late. The test also calls store.boxFor(Channel.class) three times, once for the put and twice for the assertions on channel 7. The second test calls store.boxFor(DetailedBroadcast.class) three times as well: to attach, to put, and to read back. None of this is wrong, but the repetition makes the lines long and hides what each one checks.

The upper bound of the day query is written as day + 86400000 - 1. The class already has HOUR as a named constant for placing broadcasts, so the raw day literal is the odd one out. The comment then has to do the arithmetic in prose: the bound is day + 86399999 and "Next day" begins at day + 90000000. With a DAY constant defined as 24 * HOUR, the bound becomes day + DAY - 1. The comment can then simply say that "Next day" begins at day + 25 * HOUR, past the last millisecond of the day. The values stay exactly the same: 24 * 3600000 is 86400000, so the bound is still day + 86399999, and 25 * HOUR is still 90000000. The query sees identical numbers before and after.

For the title collection I am moving the loop into a small private static helper that takes the list from find and returns the titles in order. Inline, it could serve only one query. As a helper it lets me run the built query a second time without copying the loop. That second run is the check I want to add. The comment before the query says the zeros are replaced through setParameter so that one built query serves any channel and day, but the test sets the channel only once. After the channel 7 assertion I set the channel parameter to 8 and leave the begin range alone. The box holds one channel-8 broadcast, "Other channel", beginning at day + 2 * HOUR, which falls inside the range. So the expected result is exactly that single title. If re-parameterising failed to replace the earlier value, the second find would return Early and Late again and the test would fail, which is the behaviour worth pinning down.

I considered a helper that builds the whole per-channel, per-day query and returns titles. That would build a fresh query per call, though, and the point of the test is that one built query is reused. So the query construction stays inline and only the result-to-titles step moves out.

For the channel box I introduce a local channels variable next to the existing broadcasts one, matching how the test already names boxes. The assertions read channel 7 once into a local and check getLongName and getUserPosition on it. The same two facts are asserted: long name "Das Erste" and a null user position.

In the relations test I hold the DetailedBroadcast box in a local named detailedBroadcasts, because details is already the entity. Attach, put and get all go through it. Attaching still happens before the images are added, and the put still comes after, so the order the comments describe is kept.

The ArrayList import stays in use through the helper, and Arrays is still needed for the expected lists. No new imports are required, since Query, Box, List and ArrayList are all imported already.

No assertion is loosened. The count of four, the genre id checks on broadcasts 12 and 11, both channel checks, the image count and back-links, and the hash store checks are unchanged. The only strengthening is the added channel 8 query.

@@ -36,6 +36,10 @@
      * One hour in milliseconds, used to place broadcasts relative to the day start.
      */
     private static final long HOUR = 3600000;
+    /**
+     * One guide day in milliseconds, the width of the day query's begin range.
+     */
+    private static final long DAY = 24 * HOUR;
     private BoxStore store;
 
     @Before
@@ -61,29 +65,30 @@
                 new Broadcast(12L, "Early", day + HOUR, day + 2 * HOUR, 7, 3, "a.jpg"),
                 new Broadcast(13L, "Other channel", day + 2 * HOUR, day + 3 * HOUR, 8, null, null),
                 new Broadcast(14L, "Next day", day + 25 * HOUR, day + 26 * HOUR, 7, null, null))));
-        store.boxFor(Channel.class).put(new Channel(7, "ARD", "Das Erste", "Hauptsender", null, null));
+        Box<Channel> channels = store.boxFor(Channel.class);
+        channels.put(new Channel(7, "ARD", "Das Erste", "Hauptsender", null, null));
 
         // The zeros are replaced through setParameter before find, so one built query serves any
         // channel and day.
         Query<Broadcast> query = broadcasts.query().equal(Broadcast_.channelId, 0).between(Broadcast_.begin, 0, 0)
                 .order(Broadcast_.begin).build();
         query.setParameter(Broadcast_.channelId, 7);
-        // The bound is inclusive, so day + 86400000 - 1 keeps the next midnight out; "Next day"
-        // begins at day + 90000000, above the upper bound day + 86399999.
-        query.setParameters(Broadcast_.begin, day, day + 86400000 - 1);
-        List<String> titles = new ArrayList<>();
-        for (Broadcast broadcast : query.find()) {
-            titles.add(broadcast.getTitle());
-        }
+        // The bound is inclusive, so day + DAY - 1 keeps the next midnight out; "Next day"
+        // begins at day + 25 * HOUR, above the upper bound day + DAY - 1.
+        query.setParameters(Broadcast_.begin, day, day + DAY - 1);
+        assertEquals(Arrays.asList("Early", "Late"), titlesOf(query.find()));
+        // The same built query, given another channel, finds only that channel's broadcast.
+        query.setParameter(Broadcast_.channelId, 8);
+        assertEquals(Arrays.asList("Other channel"), titlesOf(query.find()));
 
-        assertEquals(Arrays.asList("Early", "Late"), titles);
-        // count covers the whole box, so all four puts are stored though the query returned two.
+        // count covers the whole box, so all four puts are stored though each query returned fewer.
         assertEquals(4, broadcasts.count());
         Broadcast early = broadcasts.get(12);
         assertEquals(3, (int) early.getGenreId());
         assertNull(broadcasts.get(11).getGenreId());
-        assertEquals("Das Erste", store.boxFor(Channel.class).get(7).getLongName());
-        assertNull(store.boxFor(Channel.class).get(7).getUserPosition());
+        Channel channel = channels.get(7);
+        assertEquals("Das Erste", channel.getLongName());
+        assertNull(channel.getUserPosition());
     }
 
     @Test
@@ -97,18 +102,19 @@
         favourites.put(favourite);
         assertEquals("Early", favourites.get(12).getBroadcast().getTitle());
 
+        Box<DetailedBroadcast> detailedBroadcasts = store.boxFor(DetailedBroadcast.class);
         DetailedBroadcast details = new DetailedBroadcast(12L);
         // attach binds the new entity to its box so its to-many images can be changed and saved
         // with put.
-        store.boxFor(DetailedBroadcast.class).attach(details);
+        detailedBroadcasts.attach(details);
         for (String url : new String[]{"a.jpg", "b.jpg"}) {
             BroadcastImage image = new BroadcastImage();
             image.setUrl(url);
             details.getImages().add(image);
         }
-        store.boxFor(DetailedBroadcast.class).put(details);
+        detailedBroadcasts.put(details);
 
-        List<BroadcastImage> images = store.boxFor(DetailedBroadcast.class).get(12).getImages();
+        List<BroadcastImage> images = detailedBroadcasts.get(12).getImages();
         assertEquals(2, images.size());
         // Putting the parent also stored the images and set their link back to broadcast 12.
         assertEquals(12, images.get(1).getBroadcastId());
@@ -125,4 +131,13 @@
         assertEquals(1, hashes.hashBox.count());
         assertArrayEquals(new byte[]{2, 3}, hashes.hashBox.get(8071).getSha1());
     }
+
+    /** The titles of the given broadcasts, in the order the query returned them. */
+    private static List<String> titlesOf(List<Broadcast> found) {
+        List<String> titles = new ArrayList<>();
+        for (Broadcast broadcast : found) {
+            titles.add(broadcast.getTitle());
+        }
+        return titles;
+    }
 }
